The order PCB table keeps pcs, set and pnl quantities in three forms: current, initial and scrap. Those nine column names exist only as string literals inside the table's constructor, so any code that wants, say, the scrap figures has to spell the names again by hand, and a typo surfaces only when the SQL runs. Let other code ask the table definition for the pcs, set or pnl quantity column of a given form. The table must use those same names itself, and its column names, order, descriptions and flags must stay exactly as they are.

The constructor declares the quantity columns in three runs of three. The current quantities are pcs_qty, set_qty and pnl_qty; the initial ones carry the same names with init_ in front, and the scrap ones carry scrap_. The pattern is perfectly regular, but it lives only in the literals passed to new Column. Nothing public on the class states it, so code that builds a query over these columns probably repeats the strings, and the compiler cannot tell it when one is wrong.

What a caller chooses is two things: which form of the quantity, and which unit. I model the form as a small public enum nested in BsMoPcbTable, QtyStage, with CURRENT, INIT and SCRAP, and give it one method per unit: pcsQtyColumn, setQtyColumn and pnlQtyColumn. Each constant holds its prefix, and each method appends the unit's base name. Nesting it in the table class keeps the names beside the declaration they describe, and code that handles all three forms can loop over values().

The obvious alternative is nine flat string constants. That would stop typos, but it would not express that the forms are parallel, so a caller reporting current against scrap would still pick constants one at a time. Another route is to create the table object and search its columns for a matching name, but the caller would still need to know the naming rule, and would run the whole constructor to learn a string. I also prefer three methods to a second enum for the unit, because there are only three units and a call such as QtyStage.SCRAP.pcsQtyColumn() reads clearly as it is.

The constructor has to use the same source, otherwise the enum is just a second copy that can drift. So the nine addColumn calls take their names from QtyStage and keep their BsColumnDescDef descriptions, their false argument and their position. For the initial set quantity, the present line passes the literal "init_set_qty"; under the new line QtyStage.INIT.setQtyColumn() joins "init_" and "set_qty" and gives the same text. For the current pcs quantity the prefix is empty, so QtyStage.CURRENT.pcsQtyColumn() gives "pcs_qty", exactly what is written there today. The declared schema is therefore identical, and an existing table needs no migration.

The three columns after the current quantities, pnl_pcs_qty, set_pcs_qty and pnl_set_qty, stay as literals. Their names pair two units, which suggests conversion figures rather than order totals, and they have no init_ or scrap_ counterpart in the pattern. Folding them in would force the enum to offer names such as init_pnl_pcs_qty that the constructor never declares. As it stands, every combination of a stage and a method names a column that the constructor really adds, so no caller can get a name without a column behind it.

There is one small cost: a text search for "scrap_pnl_qty" no longer lands on the declaration. The description constant SCRAP_PNL_QTY remains on that line, so a search that ignores case still finds it, and I accept that in return for a single definition. The enum carries no annotation of its own, so whatever collects classes marked with DbMetaData should probably pass over it; that is worth confirming by running the table initialisation once.

A test should compare all nine results with written-out literals, not with strings built from the same prefixes, since a wrong prefix would otherwise agree with itself. The empty prefix of CURRENT deserves an explicit check, because a stray underscore there would rename three columns. If the table object lets its columns be read back, a second check should pin their names and order, so that a later change to the enum cannot silently alter the schema.

@@ -19,33 +19,61 @@
  */
 @DbMetaData
 public class BsMoPcbTable extends Table {
+    /**
+     * The forms in which this table keeps a pcs, set and pnl quantity. Each one gives the names of
+     * its own three columns; the constructor declares the columns from these same names.
+     */
+    public enum QtyStage {
+        CURRENT(""),
+        INIT("init_"),
+        SCRAP("scrap_");
+
+        private final String prefix;
+
+        QtyStage(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String pcsQtyColumn() {
+            return prefix + "pcs_qty";
+        }
+
+        public String setQtyColumn() {
+            return prefix + "set_qty";
+        }
+
+        public String pnlQtyColumn() {
+            return prefix + "pnl_qty";
+        }
+    }
+
     public BsMoPcbTable() {
         super("bs_mo_pcb", "工单PCB属性表");
         setSystemCode("bs");
         addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
         addColumn(new Column("mo_code", BsColumnDescDef.MO_CODE, false));
         addColumn(new Column("prod_layer", BsColumnDescDef.PROD_LAYER, false));
-        addColumn(new Column("pcs_qty", BsColumnDescDef.PCS_QTY, false));
-        addColumn(new Column("set_qty", BsColumnDescDef.SET_QTY, false));
-        addColumn(new Column("pnl_qty", BsColumnDescDef.PNL_QTY, false));
+        addColumn(new Column(QtyStage.CURRENT.pcsQtyColumn(), BsColumnDescDef.PCS_QTY, false));
+        addColumn(new Column(QtyStage.CURRENT.setQtyColumn(), BsColumnDescDef.SET_QTY, false));
+        addColumn(new Column(QtyStage.CURRENT.pnlQtyColumn(), BsColumnDescDef.PNL_QTY, false));
         addColumn(new Column("pnl_pcs_qty", BsColumnDescDef.PNL_PCS_QTY, false));
         addColumn(new Column("set_pcs_qty", BsColumnDescDef.SET_PCS_QTY, false));
         addColumn(new Column("pnl_set_qty", BsColumnDescDef.PNL_SET_QTY, false));
         // is_urgent is the only column in this table given a default, the string "n"; every
         // quantity column is declared without one.
         addColumn(new Column("is_urgent", BsColumnDescDef.IS_URGENT, false)).setDefValue("n");
-        addColumn(new Column("init_pcs_qty", BsColumnDescDef.INIT_PCS_QTY, false));
-        addColumn(new Column("init_set_qty", BsColumnDescDef.INIT_SET_QTY, false));
-        addColumn(new Column("init_pnl_qty", BsColumnDescDef.INIT_PNL_QTY, false));
+        addColumn(new Column(QtyStage.INIT.pcsQtyColumn(), BsColumnDescDef.INIT_PCS_QTY, false));
+        addColumn(new Column(QtyStage.INIT.setQtyColumn(), BsColumnDescDef.INIT_SET_QTY, false));
+        addColumn(new Column(QtyStage.INIT.pnlQtyColumn(), BsColumnDescDef.INIT_PNL_QTY, false));
         addColumn(new Column("ble_mo_tpwp_id", BsColumnDescDef.BLE_MO_TPWP_ID, false));
         // ble_wp_code is the only column here built with true as its third argument. Its
         // setStore(false) is called on the Column inside the addColumn argument, so addColumn
         // receives whatever setStore returns; elsewhere the call is chained on addColumn's result
         // instead.
         addColumn(new Column("ble_wp_code", BsColumnDescDef.BlE_WP_CODE, true).setStore(false));
-        addColumn(new Column("scrap_pcs_qty", BsColumnDescDef.SCRAP_PCS_QTY, false));
-        addColumn(new Column("scrap_set_qty", BsColumnDescDef.SCRAP_SET_QTY, false));
-        addColumn(new Column("scrap_pnl_qty", BsColumnDescDef.SCRAP_PNL_QTY, false));
+        addColumn(new Column(QtyStage.SCRAP.pcsQtyColumn(), BsColumnDescDef.SCRAP_PCS_QTY, false));
+        addColumn(new Column(QtyStage.SCRAP.setQtyColumn(), BsColumnDescDef.SCRAP_SET_QTY, false));
+        addColumn(new Column(QtyStage.SCRAP.pnlQtyColumn(), BsColumnDescDef.SCRAP_PNL_QTY, false));
         addColumn(new Column("cycle_code", BsColumnDescDef.CYCLE_CODE));
 
         // The key lists mo_code before org_code, so one order code may appear once per
